The About screen requests its text only once, when it is set up. If that request fails, the user gets an error notice and then a page without the about text. The only way to try again is to leave the screen and open it anew.

A failed load should be recoverable in place. Tapping the page should request the text again, and so should coming back to the screen after it was out of sight. This must apply only after a failure: a loaded or still loading page must not send extra requests. The existing error notices stay as they are.

The only call that fetches the text is mPresenter.onAboutClick() at the end of initializeComponents. After that, the activity waits for one of the presenter's response methods. If the reply is an error, onResponseError shows a snackbar. If the call breaks down, onResponseFailure hands the Throwable to CommonUtil.handleException. Neither method records that the page still lacks its content, and neither offers a route back to the presenter, so one bad moment on the network leaves the screen without its text for as long as it stays open.

The cause is a missing piece of state. The activity cannot tell "not loaded yet" from "tried and failed", so it has nothing on which to base a second attempt. I add one Boolean, loadFailed, which becomes true when either error method runs and false when the next load begins. An enum with loading, loaded and failed values would also work, but every decision here asks only whether the last attempt failed. A load in progress and a finished load both answer no, and both should block a repeat.

I want two triggers for the second attempt. The first is a tap on the page, for the user who simply wants to try again. The second is returning to the screen after it was stopped, which matches what people do when the connection is at fault: they go to the system settings, switch the network on and come back. For the second trigger, onRestart fits better than onResume or onStart. Those two also run during the first launch, so a failure that arrives very early could cause a second request before the user has done anything. onRestart runs only after a real stop.

An obvious alternative is an action button on the snackbar. The snackbar goes through CommonUtil.showSnackBar, and the call here passes a context, a view, a message and two colours, with no place for an action. Adding one would mean changing a shared helper that other screens probably use, and it would also need a new label in every language the app supports. It would not cover onResponseFailure either, which reports through a different helper. Taps and onRestart stay inside this activity and treat both kinds of failure alike.

All requests now go through loadAbout, including the first one from initializeComponents. It clears loadFailed and removes the tap handling before it calls the presenter. That order matters because a presenter backed by a fake, or by a call that fails at once, could deliver its reply before onAboutClick returns. If the flag were cleared after the call, such a failure would be wiped out and the page would be stuck again.

On the first load loadFailed is false, so loadAbout skips its if block and goes straight to mPresenter.onAboutClick(). The activity therefore makes the same single request at the same point as today and touches no click listeners. MainActivity opens this screen through AboutActivity.startActivity(this), and that path needs no change. The tests that build the activity directly should likewise see one request during setup.

The tap handling goes on both aboutLayout and tvAbout. A click listener on the layout alone would miss taps that a child takes for itself, while an empty text view may cover very little of the page. The listeners exist only while a reload makes sense, and isClickable is set to match, because setOnClickListener(null) on its own leaves a view clickable. A screen reader would otherwise go on offering an action that does nothing. If a scrolling container sits between the two views, taps on its empty part may reach neither listener, so the layout file still has to be checked for that.

In both error methods, markLoadFailed runs before the notice is shown. In onResponseError the message is read with message!!, which throws if the parsed message is null, and handleException is also code outside this class. Recording the failure first means that the reload route does not depend on how the notice turns out. The notices keep their calls and arguments, so the user sees the same snackbar or exception handling as before, once for each failed attempt.

Take an onResponseFailure call with a SocketTimeoutException. Under the present lines the exception goes to handleException and nothing else happens; tapping aboutLayout does nothing, and so does leaving for the settings and returning. Under the new lines loadFailed becomes true and both views become clickable. A tap then runs loadAbout, which sets loadFailed to false, removes both listeners and calls onAboutClick a second time. If the user returns from the settings instead, onRestart finds loadFailed true and makes that same second call.

Now take an onResponseError call whose body parses to the message "Try later". Today the snackbar shows "Try later" and the page has no way forward. With the change the snackbar shows the same text, and the page is armed for a reload. If the second attempt also fails, markLoadFailed arms it again, so the user can go on trying. If it succeeds, loadFailed is already false and later taps or returns send nothing.

Overlapping requests are the main risk with any retry. A quick double tap produces one request, because the first tap removes the listeners before the second can be handled. A return to the screen while a load is running finds loadFailed false and leaves that load alone. If the failure arrives while the activity is stopped, the flag is kept and onRestart acts on it. One point to confirm is that showProgressDialog can be called as early as onRestart; it probably opens an ordinary dialog, for which this is safe.

Tests should pin down the number of onAboutClick calls, since that is what the rules are about. With a fake presenter assigned to mPresenter after setup, calling onResponseFailure and then performing a click on aboutLayout should give exactly one call, and a second click should add none. The same should hold for onResponseError and for a click on tvAbout. Stopping and restarting the activity should give one call after a failure, and none after a success or while a load is pending. The class comment and the comment above the presenter's creation also need updating, because the first describes the loading flow and the second names the call that follows.

@@ -1,13 +1,15 @@
 /*
  * Screen that asks AboutPresenter for the about text when initializeComponents runs and puts the
  * returned data into a text view. The presenter calls showProgress and hideProgress, then one of
- * the three response methods. The remaining overrides configure the base activity's layout,
- * toolbar, back button and input behaviour. onDestroy detaches the presenter, so replies that
- * arrive late are dropped.
+ * the three response methods. After a failed load the text is asked for again when the user taps
+ * the page or comes back to the screen; a page that is loading or loaded sends no further
+ * requests. The remaining overrides configure the base activity's layout, toolbar, back button
+ * and input behaviour. onDestroy detaches the presenter, so replies that arrive late are dropped.
  */
 package com.app.ghazalsare3driver.ui.policy.about
 
 import android.content.Intent
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,15 +24,21 @@
 
     lateinit var mPresenter: AboutPresenter
 
+    /**
+     * True from the moment a load fails until the next one starts. While it is true, a tap on the
+     * page or a return to the screen loads the text again.
+     */
+    private var loadFailed = false
+
 
     override fun initializeComponents() {
-        // The presenter must exist before onAboutClick below and before onDestroy, which both read
+        // The presenter must exist before loadAbout below and before onDestroy, which both read
         // this lateinit field.
         mPresenter = AboutPresenter(this)
 
         setToolbarTitle(resources.getString(R.string.about_app))
 
-        mPresenter.onAboutClick()
+        loadAbout()
 
 
     }
@@ -52,9 +60,11 @@
     }
 
     /**
-     * The server's message is shown, or a plain one where the body holds none.
+     * The server's message is shown, or a plain one where the body holds none. The page can be
+     * reloaded afterwards.
      */
     override fun onResponseError(errorBody: String) {
+        markLoadFailed()
         CommonUtil.showSnackBar(
             mContext,
             findViewById<ConstraintLayout>(R.id.aboutLayout),
@@ -65,7 +75,52 @@
     }
 
     override fun onResponseFailure(t: Throwable) {
+        markLoadFailed()
         CommonUtil.handleException(mContext,t )
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load gets another try.
+        if (loadFailed) {
+            loadAbout()
+        }
+    }
+
+    /**
+     * Asks the presenter for the about text, for the first time or after a failure.
+     */
+    private fun loadAbout() {
+        // Reset before the request, so that a reply arriving at once is not overwritten.
+        if (loadFailed) {
+            loadFailed = false
+            setReloadOnTap(false)
+        }
+        mPresenter.onAboutClick()
+    }
+
+    private fun markLoadFailed() {
+        loadFailed = true
+        setReloadOnTap(true)
+    }
+
+    /**
+     * Makes the page and its text view react to taps only while a reload is useful.
+     */
+    private fun setReloadOnTap(enabled: Boolean) {
+        val targets = listOf<View>(
+            findViewById<ConstraintLayout>(R.id.aboutLayout),
+            findViewById<AppCompatTextView>(R.id.tvAbout)
+        )
+        for (target in targets) {
+            if (enabled) {
+                target.setOnClickListener { loadAbout() }
+            } else {
+                target.setOnClickListener(null)
+            }
+            // Removing the listener alone would leave the view clickable.
+            target.isClickable = enabled
+        }
     }
 
     override fun showProgress() {
